When a countdown row in the snatch record list reaches zero, nothing outside the adapter learns about it. The adapter swallows the finish event, so the screen hosting the list cannot refresh, reload the record or show the drawn result. The hosting screen should be able to opt in to hearing when any row's countdown ends, and get that row's bean. Screens that don't opt in should behave exactly as today.

The adapter implements the countdown-finish callback itself, but its onFinish(SnatchRecordListBean infoBean) has an empty body. The countdown item views are probably built with the adapter as their finish listener. If so, every finished countdown ends up in that empty method and is dropped. The fragment that creates the adapter only constructs it with context, beans and hid, and later calls setStopTimeTask. It has no way to hear that a countdown finished. A row that has just been drawn keeps its stale countdown data until something else reloads the list.

I want the adapter to pass the event on to an optional outside listener. The listener type already exists and is already what the adapter implements: OnCountdownFinishListener typed on SnatchRecordListBean. So I reuse that interface instead of inventing a new callback shape. I'll keep the listener in a field and set it through a setter. A new constructor parameter would force every existing caller to change or would need an overload. The existing three-argument construction in the fragment must keep compiling and behave the same. A setter leaves it untouched. Passing null clears the listener. That is also the default state, in which onFinish does nothing, exactly as now.

I considered handling the finish inside the adapter, for example by switching the row to the end layout and notifying a change. That would mean changing the bean's caipiaotype. I can't rely on a setter for it, and the server probably owns that value anyway. The hosting screen is in a better position to decide whether to reload. So forwarding the event is the honest, minimal feature.

Edge cases matter here. Countdown views are tracked per built view, not per data row, and recycled views get rebound. Because of that, a listener could probably hear about the same bean more than once, or about a bean whose row has since been rebound. The documentation should tell callers to treat the callback as a hint to refresh, not as a unique event. The bean passed through is whatever the view handed to the adapter, possibly null, and I forward it unchanged. Timers stopped through setStopTimeTask presumably no longer fire, so no events arrive after the screen stops them. Nothing else in the adapter needs to change. getItemView, onDataUpdate and the stop logic are unaffected.

For example, say a countdown row whose bean is X reaches zero. Today onFinish(X) runs and returns with no effect. With a listener set by the fragment, onFinish(X) calls that listener's onFinish with X, and the fragment can reload. With no listener set, or after setting null, onFinish(X) still returns with no effect. A test should pin down three things. A registered listener receives the exact bean passed in. Nothing is thrown when none is registered. Setting null stops further deliveries.

@@ -58,10 +58,24 @@
      */
     private List<SnatchrecordCountdownItemView> countdownItemViews = new ArrayList<>();
     private List<OtherUserSRNextItem> otherUserSRNextItems = new ArrayList<>();
+    /**
+     * Optional outside listener told when a countdown row finishes; null, the default, means the
+     * finish event is dropped.
+     */
+    private OnCountdownFinishListener<SnatchRecordListBean> countdownFinishListener;
 
     public SnatchRecordAdapter(Context context, List<SnatchRecordListBean> itembeans, int hid) {
         super(context, itembeans);
         this.hid = hid;
+    }
+
+    /**
+     * Registers a listener that receives the bean of every countdown row that reaches zero, or
+     * clears it when null is passed. Because views are recycled, the same bean may be reported
+     * more than once, so treat each call as a hint to refresh.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener<SnatchRecordListBean> listener) {
+        this.countdownFinishListener = listener;
     }
 
     @Override
@@ -172,7 +186,11 @@
 
     @Override
     public void onFinish(SnatchRecordListBean infoBean) {
-
+        // Forwarded unchanged to the registered listener, if any; otherwise nothing happens.
+        OnCountdownFinishListener<SnatchRecordListBean> listener = countdownFinishListener;
+        if (listener != null) {
+            listener.onFinish(infoBean);
+        }
     }
 
     /**
